A counting session is meant to last one hour, but the service measures that hour by adding one to a counter on each tick. Any time the service is dead or stalled is lost. This happens when the process is killed, or when the non-waking heartbeat alarm is held back while the device sleeps. The session then runs well past an hour of real time. The five-minute window stretches too, and the start time sent with the record is shifted later by the gap. If the hour ran out while nothing was ticking, a restart keeps counting instead of finishing the record. Sessions should follow real elapsed time across restarts.

Today `recLen` is a pure tick counter. The timer thread sleeps for a second, takes the service lock, does `recLen++`, and bumps `timeNum` if a window is open. The handler then writes `count`, `recLen` and `timeNum` to preferences. When the heartbeat receiver finds the flag still clear, it starts the service with `restart`. `onStartCommand` then reads those three values back and calls `start()`. `start()` back-dates `startTime` by `recLen` seconds from the current moment. Every second that passed between the last saved tick and the restart is therefore missing from `recLen`. The uploaded `tdtime` also moves later by the same amount.

The gap is not a corner case. The alarm is `AlarmManager.RTC`, not a wakeup alarm, so while the device sleeps nothing restarts a killed service until the device wakes. A dead service could sit idle for half an hour. Take a session killed at `recLen` 600 and restarted 1200 seconds after its last tick. The present code resumes at 600. It finishes 3000 seconds later, so the whole "hour" takes 80 minutes of real time, and `tdtime` lands 20 minutes after the session really began. Now take a session killed at `recLen` 3500 and restarted 30 minutes later. It resumes at 3500 and counts another 100 seconds before uploading. By then the record is long overdue and its start time is wrong.

The five-minute window has the same flaw. `timeNum` is incremented per tick and closed at `MAX_TIME`. Suppose the count changed at `recLen` 500 and the service died at 600. `timeNum` comes back as 100 and the window stays open for another 200 ticks, even though it ended in real time long ago. The activity decides whether a tap counts by checking `getTimeNum() == -1`, so a stale open window swallows taps that should count.

The fix is to treat the wall clock as the source of truth for elapsed time. In `start()` I save `startTime` in whole seconds under a new preference key. `PreferenceUtil` is only used here for numbers through `saveInt`/`getInt`, and epoch seconds still fit in an int, so an int key is the natural fit. On each tick the thread computes `(now - startTime) / 1000`. It takes that as `recLen` if it is larger, capped at `SESSION_LENGTH` (60 * 60). A late or skipped tick then loses nothing, and the handler's end-of-hour check compares against the same constant.

For the window I keep `timeNum` as the public value but anchor it. A new `windowStart` field holds the `recLen` at which `setCount` last saw a new positive count, or -1. A shared `updateWindow()` helper derives `timeNum = recLen - windowStart`. It closes the window back to -1 when the result reaches `MAX_TIME` or is negative. The tick and the restore path both use it, so a window measured across a restart closes at the right real moment. `windowStart` is saved beside `timeNum` on every tick. `setCount` now opens the window by setting both fields. I make it `synchronized`, because the ticking thread reads `windowStart` under the same lock. Callers only invoke it, so the signature change is compatible.

Restoring moves into `restoreSession()`. It reads the three old keys as before, with the same fallbacks to 0. It derives `windowStart` from the saved `timeNum`, then looks for the saved start. If the start key is 0 or missing, the state was written before this change. In that case it resumes from the last counted second exactly as today, with `startTime` back-dated by `recLen`. Otherwise it sets `startTime` from the saved seconds and lifts `recLen` to the real elapsed seconds, capped at the hour. It takes the saved window anchor and recomputes `timeNum`. With the first example, the saved start is S, the last tick was at 600, and the restart comes at S+1800. `recLen` becomes 1800. The window anchored at 500 gives 1300, which is past 300, so `timeNum` becomes -1 and `windowStart` -1.

When the restored `recLen` has already reached `SESSION_LENGTH`, `onStartCommand` does not call `start()`. It calls a new `finishSession()`, which is the same stop, freeze-into-`countLast`, upload sequence the handler runs at the hour. The handler now calls it too, so the two endings cannot drift apart. In the second example the restart gives `recLen` 3600, and the record is uploaded at once with `tdtime` equal to the saved S. `doAddQuickeningData` still calls `stopSelf` from its callback, so the restarted instance goes away afterwards.

That finishing path exposes a real problem in `stop()`. It only cancels the alarm when `manager` is non-null. A freshly restarted instance that goes straight to `finishSession()` never ran `start()`, so `manager` and `pendingIntent` are null and the alarm would keep firing. The flag is saved false by `stop()`, and the saved start is cleared. The next alarm would then restart the service with `recLen` 0 and quietly begin a brand-new session. I pull the broadcast `PendingIntent` construction out of `start()` into `getHeartbeatIntent()`. `stop()` then fetches the `AlarmManager` when needed and always cancels. `PendingIntent.getBroadcast` with the same component, action and request code matches the one set by `start()`, so the cancel hits the registered alarm.

I also guard the restart branch with `!this.isStart`. Previously, a live instance receiving `restart` overwrote its own fields from preferences without the lock, and `start()` then did nothing. With wall-clock derivation that overwrite gains nothing and could race the thread. A still-ticking instance therefore keeps its values, and its next tick sets the flag again. I mend the comment there to say so.

`stop()` resets `windowStart` to -1 alongside `timeNum`. It saves 0 for the start key and -1 for the window key, so a later restart after a clean stop takes the legacy path with nothing to resume. The header comment, the `MAX_TIME`, `recLen` and `setCount` comments, and the tick and handler comments all describe tick counting today, so they are rewritten to match.

I considered storing the timestamp of the last tick and adding the gap on restore. That still needs a long-ish timestamp and two sources of truth. Anchoring on the session start is simpler, and it is the same value already uploaded as `tdtime`. I also considered `SystemClock.elapsedRealtime()`, but it resets on reboot, and the uploaded start is wall-clock anyway. The accepted cost is a manually changed clock. If the clock moves backwards, `recLen` never decreases but stalls until real time catches up. A forward jump can end the session early. Because restore lifts `recLen` only when the elapsed time is larger, a backwards clock during a restart simply behaves like today.

Rounding does not drift the saved start. `restoreSession()` sets `startTime` to S*1000, and `recLen` is floor of the elapsed seconds. So `start()`'s back-dating lands within the same second and re-saves S. A tick whose floored elapsed equals the current `recLen` simply repeats the value, and the next tick catches up.

Tests should pin several things. A restart after a gap yields the real elapsed seconds. A restart past the hour uploads immediately with the saved start and cancels the alarm. An open window closes when its real five minutes have passed across a restart. State saved without the new keys resumes from the saved `recLen` and `timeNum` as before. Finally, `setCount(3)` after 2 at `recLen` 40 gives `timeNum` 1 at the next tick and -1 at `recLen` 340.

@@ -1,11 +1,13 @@
 /*
  * Times a counting session of up to one hour inside a Service and saves its state every second so
  * it can resume after being killed. start() sets a repeating 3-second alarm and a thread that
- * ticks once a second. On each tick the handler saves count, elapsed seconds and timeNum to
- * preferences, sets a heartbeat flag and notifies the UpdateListener. QuickeningReciver clears
- * that flag on every alarm, and if it finds the flag already clear it restarts the service from
- * the saved state. At one hour the record is posted to the server, with QuickeningDao as the
- * fallback store.
+ * ticks once a second; each tick reads the elapsed seconds from the wall clock since the session
+ * start, so seconds lost to a late tick or a dead service still count. On each tick the handler
+ * saves count, elapsed seconds, timeNum and the window start to preferences, sets a heartbeat flag
+ * and notifies the UpdateListener. QuickeningReciver clears that flag on every alarm, and if it
+ * finds the flag already clear it restarts the service from the saved state. At one hour, or at a
+ * restart that finds the hour already over, the record is posted to the server, with
+ * QuickeningDao as the fallback store.
  */
 package com.lanravo.services;
 
@@ -55,10 +57,22 @@
     private static final String PREF_SERVICE_LEN = "qk_service_reclen";
     private static final String PREF_SERVICE_TIMENUM = "qk_service_timenum";
     /**
+     * Holds the session start in whole epoch seconds, or 0 when no session is saved.
+     */
+    private static final String PREF_SERVICE_START = "qk_service_start";
+    /**
+     * Holds the recLen at which the current window opened, or -1 when no window is running.
+     */
+    private static final String PREF_SERVICE_WINDOW_START = "qk_service_window_start";
+    /**
      * This is the length in seconds of the window that timeNum measures, so the window lasts 300
-     * ticks.
+     * seconds of session time.
      */
     private static final int MAX_TIME = 5 * 60;
+    /**
+     * This is the length of a whole session in seconds, one hour.
+     */
+    private static final int SESSION_LENGTH = 60 * 60;
 
     private PreferenceUtil preferenceUtil;
 
@@ -66,14 +80,19 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Holds the elapsed session seconds; the session ends once this reaches 3600.
+     * Holds the elapsed session seconds measured by the wall clock from startTime. It never goes
+     * backwards and the session ends once it reaches SESSION_LENGTH, 3600.
      */
     private int recLen = 0;
     /**
-     * A value of -1 means no window is running. Otherwise it counts the seconds since setCount
-     * last saw a new positive count.
+     * A value of -1 means no window is running. Otherwise it holds the seconds since setCount
+     * last saw a new positive count, worked out from windowStart.
      */
     private int timeNum = -1;
+    /**
+     * The recLen at which the current window opened, or -1 when no window is running.
+     */
+    private int windowStart = -1;
     private int count = 0;
     /**
      * Holds a copy of count taken when the hour ends; both the upload and the local record read
@@ -121,15 +140,21 @@
         }
 
         // 再启动
-        if (restart) {
+        if (restart && !this.isStart) {
             Log.e(TAG, "------------onStartCommand------restart----" + startId);
-            // Restores the values saved on the last tick, with missing keys falling back to 0.
-            // start() then resumes from recLen, or does nothing if this instance is still ticking.
-            this.count = preferenceUtil.getInt(PREF_SERVICE_COUNT, 0);
-            this.recLen = preferenceUtil.getInt(PREF_SERVICE_LEN, 0);
-            this.timeNum = preferenceUtil.getInt(PREF_SERVICE_TIMENUM, 0);
-            preferenceUtil.saveBoolean(PREF_SERVICE_FLAG, true);
-            start();
+            // Restores the saved session, counting the seconds that passed while no instance was
+            // ticking. An instance that is still ticking keeps its own values, so its thread never
+            // races this restore.
+            restoreSession();
+            if (this.recLen >= SESSION_LENGTH) {
+                // The hour ran out while nothing was ticking, so the record is finished and
+                // uploaded now instead of counting on past the hour.
+                Log.e(TAG, "------------onStartCommand------expired----" + startId);
+                finishSession();
+            } else {
+                preferenceUtil.saveBoolean(PREF_SERVICE_FLAG, true);
+                start();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -200,12 +225,13 @@
         return recLen;
     }
 
-    public void setCount(int count) {
-        // Only a changed positive count restarts the window at 0. For example, going from count 2
-        // to setCount(3) sets timeNum to 0, while calling setCount(3) again or setCount(0) leaves
-        // it alone.
+    public synchronized void setCount(int count) {
+        // Only a changed positive count restarts the window at 0, anchored at the current recLen.
+        // For example, going from count 2 to setCount(3) sets timeNum to 0, while calling
+        // setCount(3) again or setCount(0) leaves it alone.
         if (this.count != count && count > 0) {
             this.timeNum = 0;
+            this.windowStart = this.recLen;
         }
         this.count = count;
     }
@@ -228,10 +254,11 @@
             // therefore gets a startTime 120000 ms before now.
             startTime = new Date().getTime() - recLen * 1000L;
             preferenceUtil.saveBoolean(PREF_SERVICE_FLAG, true);
+            // Saves the session start in whole seconds so a restarted instance can measure the
+            // time that passed while it was gone. Epoch seconds still fit in an int.
+            preferenceUtil.saveInt(PREF_SERVICE_START, (int) (startTime / 1000));
             manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, QuickeningReciver.class);
-            intent.setAction(BROADCAST_QUICKEN);
-            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            pendingIntent = getHeartbeatIntent();
             // An RTC alarm with trigger time 0 is already due, so it fires at once and then every
             // 3 seconds. Each firing reaches QuickeningReciver, which checks the heartbeat flag.
             manager.setRepeating(AlarmManager.RTC, 0, 3 * 1000, pendingIntent);
@@ -251,15 +278,14 @@
                             if (!isStart) {
                                 break;
                             }
-                            recLen++;
-                            if (timeNum > -1) {
-                                timeNum++;
+                            // recLen follows the wall clock from startTime, so a tick that runs
+                            // late or is skipped loses no seconds. It never goes backwards and
+                            // stops at SESSION_LENGTH.
+                            long elapsed = (new Date().getTime() - startTime) / 1000;
+                            if (elapsed > recLen) {
+                                recLen = (int) Math.min(elapsed, SESSION_LENGTH);
                             }
-                            // Starting from 0, the window closes after 300 increments by going
-                            // back to -1.
-                            if (timeNum >= MAX_TIME) {
-                                timeNum = -1;
-                            }
+                            updateWindow();
                             Message message = new Message();
                             message.what = 1;
                             // The thread only counts; saving state and notifying the listener
@@ -281,20 +307,36 @@
         synchronized (this) {
             recLen = 0;
             timeNum = -1;
+            windowStart = -1;
             isStart = false;
             // Removes tick messages that are already queued, so none of them re-save the old
             // values after the reset.
             handler.removeMessages(1);
         }
-        // Saves the reset state as count 0, recLen 0 and timeNum -1. Cancelling the alarm stops
-        // the receiver from restarting the session.
+        // Saves the reset state as count 0, recLen 0, timeNum -1 and no saved start or window.
+        // Cancelling the alarm stops the receiver from restarting the session.
         preferenceUtil.saveBoolean(PREF_SERVICE_FLAG, false);
         preferenceUtil.saveInt(PREF_SERVICE_COUNT, 0);
         preferenceUtil.saveInt(PREF_SERVICE_LEN, this.recLen);
         preferenceUtil.saveInt(PREF_SERVICE_TIMENUM, this.timeNum);
-        if (manager != null) {
-            manager.cancel(pendingIntent);
-        }
+        preferenceUtil.saveInt(PREF_SERVICE_START, 0);
+        preferenceUtil.saveInt(PREF_SERVICE_WINDOW_START, this.windowStart);
+        // An instance restored only to finish an expired session never set the alarm up itself,
+        // so the alarm manager is fetched here when needed and the alarm is always cancelled.
+        if (manager == null) {
+            manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        }
+        manager.cancel(getHeartbeatIntent());
+    }
+
+    /**
+     * Builds the broadcast that drives the heartbeat alarm. The same component, action and
+     * request code always match the alarm set by start(), so it can also cancel that alarm.
+     */
+    private PendingIntent getHeartbeatIntent() {
+        Intent intent = new Intent(this, QuickeningReciver.class);
+        intent.setAction(BROADCAST_QUICKEN);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
     Handler handler = new Handler() {
@@ -309,16 +351,15 @@
                     preferenceUtil.saveInt(PREF_SERVICE_COUNT, count);
                     preferenceUtil.saveInt(PREF_SERVICE_LEN, recLen);
                     preferenceUtil.saveInt(PREF_SERVICE_TIMENUM, timeNum);
+                    preferenceUtil.saveInt(PREF_SERVICE_WINDOW_START, windowStart);
                     if (updateListener != null) {
                         updateListener.onUpdate(recLen);
                     }
 
-                    // At 3600 ticks, one hour, the session stops, its count is frozen into
-                    // countLast, and the record is uploaded.
-                    if (recLen >= 60 * 60) {
-                        stop();
-                        countLast = count;
-                        doAddQuickeningData();
+                    // Once recLen reaches SESSION_LENGTH, one hour by the wall clock, the session
+                    // stops, its count is frozen into countLast, and the record is uploaded.
+                    if (recLen >= SESSION_LENGTH) {
+                        finishSession();
                     }
                     break;
 
@@ -383,6 +424,59 @@
             stop();
         }
     };
+
+    /**
+     * Rebuilds count, recLen, timeNum, windowStart and startTime from preferences. When the
+     * session start was saved, recLen is taken from the wall clock, so seconds that passed while no
+     * instance was ticking still count towards the hour. Without a saved start it resumes from
+     * the last counted second.
+     */
+    private synchronized void restoreSession() {
+        // Missing keys fall back to 0; a running window is anchored at the second it opened.
+        this.count = preferenceUtil.getInt(PREF_SERVICE_COUNT, 0);
+        this.recLen = preferenceUtil.getInt(PREF_SERVICE_LEN, 0);
+        this.timeNum = preferenceUtil.getInt(PREF_SERVICE_TIMENUM, 0);
+        this.windowStart = this.timeNum > -1 ? this.recLen - this.timeNum : -1;
+        int savedStart = preferenceUtil.getInt(PREF_SERVICE_START, 0);
+        long now = new Date().getTime();
+        if (savedStart > 0) {
+            this.startTime = savedStart * 1000L;
+            long elapsed = (now - this.startTime) / 1000;
+            // A wall clock that went backwards never takes seconds away.
+            if (elapsed > this.recLen) {
+                this.recLen = (int) Math.min(elapsed, SESSION_LENGTH);
+            }
+            this.windowStart = preferenceUtil.getInt(PREF_SERVICE_WINDOW_START, -1);
+        } else {
+            this.startTime = now - this.recLen * 1000L;
+        }
+        updateWindow();
+    }
+
+    /**
+     * Works timeNum out from windowStart and recLen. The window closes by going back to -1 once
+     * MAX_TIME seconds have passed since it opened.
+     */
+    private void updateWindow() {
+        if (windowStart > -1) {
+            timeNum = recLen - windowStart;
+            if (timeNum < 0 || timeNum >= MAX_TIME) {
+                timeNum = -1;
+                windowStart = -1;
+            }
+        } else {
+            timeNum = -1;
+        }
+    }
+
+    /**
+     * Ends the session: stops it, freezes its count into countLast and uploads the record.
+     */
+    private void finishSession() {
+        stop();
+        countLast = count;
+        doAddQuickeningData();
+    }
 
     private void doAddQuickeningData() {
         try {
